Card thumbnails and shared images that arrive from Dart are decoded without any care for what the bytes hold. An empty or unreadable array becomes a null bitmap that goes straight on to the share helper, and a camera-sized thumbnail is unpacked at full resolution just to fill a small card. Webpage and mini program shares should fall back to the default icon whenever their thumbnail is unreadable, and should not hold oversized thumbnails in memory. Sharing an unreadable image should tell the user and stop. Readable shared pictures must keep their full resolution.

Five share methods turn bytes from Dart into a bitmap, and they fall into two groups. The two webpage methods and shareMiniProgram take an optional array and use it as the card's thumbnail. shareImageToSession and shareImageToTimeline take a required array, and there the picture is the whole message. All five go directly to BitmapFactory and hand whatever comes back to WechatShareHelper.

The first weakness is that BitmapFactory does not throw on bad input; it returns null. The card methods only ask whether bs is null, so the default icon covers a missing array but not a useless one. An empty array, a truncated download or an error page saved as an icon all count as present, and the null they decode to goes on to the helper. What the helper does with it still has to be checked, but I expect either a crash or a card without a picture, and neither is what the existing fallback intends.

The second weakness is size. The card methods decode the whole array at its native resolution. A thumbnail supplied as a 4000 by 3000 photo becomes 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel, for something drawn a few centimetres wide. On a modest phone that one allocation can fail, and even when it succeeds it is wasted.

For the cards I treat "no bytes" and "bytes that are not an image" as the same situation. A small private function returns a bitmap or null, and each card method follows it with an elvis operator that loads the default icon. The share still goes out, because the url and title are the substance of a card and the picture is only decoration. Refusing the share over a bad icon would be out of proportion.

For the image methods the opposite holds. If the picture cannot be read there is nothing to send, and putting the app icon in its place would share something the user never chose. So those two show a toast and return. They already do that when WeChat is missing, and I keep the same form, with the toast wrapped in currentActivity?.let. These methods can run without a tracked activity, and in that case an unreadable image simply ends the call quietly.

To limit the thumbnail I use the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which reads the header and fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and I return null at once. The second pass decodes with an inSampleSize worked out from those dimensions.

The obvious alternative is to decode fully and then call Bitmap.createScaledBitmap. That gives an exact target size, but the large allocation has already happened by then, and that allocation is the thing I want to avoid. Sampling during the decode never creates the large bitmap, and a thumbnail does not need an exact size.

I set the limit in pixels rather than on one side. A limit on the shorter side would let a 300 by 10,000 strip through untouched, and a limit on the longer side would shrink that strip until it is barely a line. Pixel count is also what decides memory use. The ceiling is 1024 times 1024, or 1,048,576 pixels, and the sample size doubles until the result is at or below it. Powers of two are what the decoder honours, so nothing is lost by doubling.

Taking the 4000 by 3000 photo through the new path, a sample size of 1 gives 12,000,000 pixels and 2 gives 2000 by 1500, or 3,000,000, both above the ceiling. At 4 it is 1000 by 750, which is 750,000 pixels and roughly 3,000,000 bytes, a sixteenth of what the present code allocates. A 200 by 200 icon is under the ceiling from the start and decodes at sample size 1, so ordinary thumbnails come out at the same dimensions as today.

Taking an empty array to shareWebpageToTimeline, the present condition sees a non-null bs, decodes zero bytes, gets null and passes null to shareWebpage. On the new path the bounds pass reports no valid dimensions, decodeThumbnail returns null, and the default icon is loaded from currentActivity's resources, exactly as when bs is null. The same array given to shareImageToSession currently reaches shareImage as null; afterwards the user sees a message and shareImage is not called.

I considered giving the shared images a ceiling as well and decided against it. A long screenshot of a chat or an article can be very tall and still be worth reading, and halving its sides would blur the text with no warning. The picture is the content there, so decodeSharedImage decodes it at full resolution as now. A very large photo can therefore still be expensive on that path, and I accept that rather than degrade what people send.

Some details need care. The pixel product is computed as a Long, because a header can claim dimensions whose product overflows an Int, and a negative product would end the loop too early. A file with a sound header but a broken body passes the bounds check and may still decode to null on the second pass; that null reaches the same elvis operator, so the icon covers it too. The default icon itself is still decoded exactly as before, since it comes from the app's resources and not from Dart.

The surroundings stay stable. The plugin builds this class lazily with no arguments, so the constructor and every overridden signature remain as they are, and the new functions and the ceiling are private. The timeline and session flags are untouched. The comments that describe a null bitmap being passed on, or the helper being reached whenever WeChat is installed, stop being true, so I bring them and the file's opening description into line with the new behaviour.

A test, probably an instrumented one because BitmapFactory needs a real decoder, should pin down a few things. A null, an empty and a garbage array should each give the default icon for all three card methods. A 4000 by 3000 thumbnail should reach the helper at about 1000 by 750, one of exactly 1024 by 1024 should keep its size, and 1200 by 1000 should come down to about 600 by 500. For the image methods, garbage should never reach shareImage, with or without a tracked activity, and a large valid picture should arrive with its dimensions intact.

@@ -2,12 +2,15 @@
  * Implements the WeChat share operations that Dart can call. Each one decodes any image bytes into
  * a Bitmap and hands off to WechatShareHelper or WXManager. Most methods first return silently
  * when no activity is tracked, then show a toast and return when WeChat is not installed. The two
- * image-sharing methods skip the activity check. Only isWechatInstalled and launchMiniProgram
- * answer Dart through a callback; the other methods return nothing.
+ * image-sharing methods skip the activity check, but show a toast and return when their bytes are
+ * not a readable image. The webpage and mini program methods limit the size of the thumbnail they
+ * decode, and use the default icon when there is no readable one. Only isWechatInstalled and
+ * launchMiniProgram answer Dart through a callback; the other methods return nothing.
  */
 package wechatlogin
 
 import flutter.activity.plugin.ActivityTracker
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dorrerix.wechat.WXManager
 import pigeon.WechatPigeonApi
@@ -37,10 +40,10 @@
             return
         }
 
-        // With no bytes, the default icon from PrefsManager is decoded; otherwise the whole array
-        // is decoded. BitmapFactory yields null for an empty or undecodable array, and that null
-        // is passed on.
-        val bitmap = if(bs == null) BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId()) else BitmapFactory.decodeByteArray(bs, 0 , bs.size);
+        // The default icon from PrefsManager stands in when there are no bytes, and also when the
+        // bytes are empty or undecodable. A card is still worth sharing without its own picture.
+        val bitmap = decodeThumbnail(bs)
+            ?: BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId())
         // The trailing false here, as in every timeline method, contrasts with the true passed by
         // every session method.
         WechatShareHelper.shareWebpage(url, title, content, bitmap, false)
@@ -55,8 +58,8 @@
         }
 
         // No activity check comes before this, so the helper is reached even when no activity is
-        // tracked, as long as WeChat is installed.
-        val bitmap = BitmapFactory.decodeByteArray(image, 0 , image.size);
+        // tracked, as long as WeChat is installed and the bytes are a readable image.
+        val bitmap = decodeSharedImage(image) ?: return
         WechatShareHelper.shareImage(bitmap, true)
     }
 
@@ -69,8 +72,10 @@
             }
             return
         }
-        // Same fallback as the webpage methods: the default icon is used when no bytes are given.
-        val bitmap = if(bs == null) BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId()) else BitmapFactory.decodeByteArray(bs, 0 , bs.size);
+        // Same fallback as the webpage methods: the default icon is used when no bytes are given
+        // or when they cannot be decoded.
+        val bitmap = decodeThumbnail(bs)
+            ?: BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId())
         // The arguments are reordered, so title goes ahead of the bitmap in the helper call.
         WechatShareHelper.shareMiniProgram(url, miniId, path, title, bitmap)
     }
@@ -148,7 +153,8 @@
             }
             return
         }
-        val bitmap = if(bs == null) BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId()) else BitmapFactory.decodeByteArray(bs, 0 , bs.size);
+        val bitmap = decodeThumbnail(bs)
+            ?: BitmapFactory.decodeResource(currentActivity!!.resources, PrefsManager.getDefaultIconResId())
         // Identical to the timeline variant except for the true flag.
         WechatShareHelper.shareWebpage(url, title, content, bitmap, true)
 
@@ -162,11 +168,64 @@
             return
         }
 
-        val bitmap = BitmapFactory.decodeByteArray(image, 0 , image.size);
+        val bitmap = decodeSharedImage(image) ?: return
         // Passing false instead of shareImageToSession's true is the only difference between the
         // two methods.
         WechatShareHelper.shareImage(bitmap, false)
     }
 
+    /**
+     * Decodes the thumbnail of a webpage or mini program card, scaled down when it is larger than
+     * a card can use. Returns null when there are no bytes or they are not a readable image, so
+     * that the caller can use the default icon instead.
+     */
+    private fun decodeThumbnail(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The second pass can still yield null, when the header is sound but the rest is not.
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_THUMBNAIL_PIXELS when
+     * both sides are divided by it. An image that already fits gets 1 and keeps its size.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because the dimensions in a header can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a picture that is itself the message. It keeps its full resolution, since scaling
+     * would blur things like long screenshots. When the bytes are not a readable image, this shows
+     * a toast if an activity is tracked and returns null, and the caller must not share anything.
+     */
+    private fun decodeSharedImage(image: ByteArray): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        if (bitmap == null) {
+            currentActivity?.let {
+                ToastUtil.show(it, "图片无法识别，分享失败")
+            }
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // Limits pixels rather than one side, so that very long or wide images are covered too.
+        const val MAX_THUMBNAIL_PIXELS = 1024L * 1024L
+    }
+
 
 }
